When someone edits an existing group, the channel picker leaves out devices that are shared to them and certain third-party devices. Channels of those devices that already belong to the group are silently lost: they are missing from the title count and from the ids that get submitted, even if the user touches nothing.

Editing should keep such channels in the group. They should count in the title, towards the limit of 16, and towards the requirement of at least one channel. Channels whose device is no longer in the account's device list may still drop out, and creating a group should behave as before.

The picker builds its rows in updateData, and two kinds of device never become rows: those whose share id parses to a positive number, and those whose third channel is "2" or "3". Both branches simply continue. That is right for choosing new channels, but in edit mode the group may already contain a camera on such a device, and nothing records that the camera was passed over.

The loss shows up in onNextClicked. The list it works with comes straight from mAdapter.getCameraIdList(), and the adapter can only know about channels it was given as rows. The class comment says that edit mode compares the selection with the snapshot taken at start and either finishes unchanged or runs the task chain. The snapshot holds the group's full original ids, so a selection lacking the passed-over ones probably compares as different, and the group is then submitted without them.

Take a group with ids 11, 12 and 90, where 90 sits on a device with share id "5". Today 11 and 12 are ticked, the title shows 2, and pressing the right button yields the list 11, 12. The user has changed nothing, yet 90 is on its way out. With the new lines, 90 is remembered while the device is skipped, the title shows 3, and the list becomes 11, 12, 90, which has the same members as the snapshot.

One alternative is to show those devices as rows when editing. The code deliberately filters them, with a comment saying that devices on third channels "2" and "3" are not displayed, so showing them would undo a decision that has nothing to do with this problem. Another is to take every original id that did not appear as a row and add it back. That would also resurrect cameras whose device has left the account, and the user would have no way to remove them here. So I collect ids only from devices that are in the returned list and are skipped by one of the two filters.

The collecting goes into keepHiddenChannels, called from both skip branches just before the continue. It does nothing outside edit mode and otherwise stores the ids that mSetupInfo.isContainCameraId accepts, the same kind of membership test that probably decides which visible rows start ticked. Camera lists of skipped devices are not read in these branches at present, so I should not assume that they are always filled in. The helper returns early on a null list, so that a skipped device cannot become a new way to crash.

The remembered ids need a reset, because updateData rebuilds everything from the reply. I clear them right beside the reset of checkedCount, so a second reply cannot add the same ids twice. The first call sits inside the try block that swallows NumberFormatException for the share id. That is harmless, since the helper parses nothing.

Keeping the ids only at submission would leave the limit wrong. The check in onGroupChannelItemClicked is checkedCount > 16, which counts rows alone. With one kept channel and fifteen ticked rows, ticking another gives a checkedCount of 16; 16 > 16 is false, so the toggle is accepted and the group would come to 17. Adding the kept count makes it 17 > 16, so the limit toast appears and the toggle is refused. The title has to use the same total, otherwise the user would hit the limit while the title reads 15. Both places that set the title from checkedCount therefore go through one small method that adds the kept ids.

The rule of at least one channel should look at the combined list too. If the user unticks every visible row while 90 remains, the title says 1 and the group is not empty, so a toast demanding at least one camera would contradict the screen. Before the list has arrived there is nothing kept and probably nothing selected, so the toast still appears then. I build the combined list as a fresh ArrayList instead of appending to what the adapter returns, because that list might be the adapter's own, and repeated clicks would then grow it.

In create mode the kept list stays empty, so the total equals checkedCount and the limit and title come out as they do now. GroupNameInputActivity opens this screen through an intent, and nothing about that changes. One thing still to check is whether isEqualCameraIds ignores order: the kept ids go to the end, so a group stored as 11, 90, 12 comes back as 11, 12, 90. If order matters there, an untouched group would probably still be submitted, but with every member intact.

A test should pin the 11, 12, 90 case for a shared device and again for third channel "2", checking both the title count and the resulting ids. It should also cover the refusal at a total of 17, a kept channel with every visible row unticked, a skipped device with no camera list, and an original id absent from the device list, which must still drop out.

@@ -3,7 +3,8 @@
  * an existing one passed in as a GroupSetupInfo extra. initData starts a TaskRequestDeviceList
  * request. Its reply comes back through onTaskChanged with GET_DEVICE_LIST, and updateData turns
  * each device into a group row of channel rows, ticking channels already in the group when
- * editing. Adapter callbacks cap the selection at 16 and keep the title count current. On the
+ * editing. Group channels on devices the list leaves out stay in the group and count with the
+ * ticked ones. Adapter callbacks cap that total at 16 and keep the title count current. On the
  * right title button, create mode forwards the ids to GroupNameInputActivity. Edit mode compares
  * the selection with the snapshot taken at start and either finishes unchanged or runs the
  * inherited task chain.
@@ -80,6 +81,11 @@
      * 编辑模式下，原始的视频通道数据
      */
     private List<Long> mOriginIdList;
+    /**
+     * Edit mode only: ids of channels that are in the group but belong to devices updateData
+     * leaves out of the list. The user cannot untick them here, so they stay in the group.
+     */
+    private final List<Long> mHiddenIdList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -160,11 +166,17 @@
             return;
         }
 
-        List<Long> idList = mAdapter.getCameraIdList();
-
-        // At least one channel is required; a null or empty selection shows a toast and nothing is
-        // submitted.
-        if (idList == null || idList.size() <= 0) {
+        // Copy the selection, then add the group channels that have no row in the list.
+        List<Long> idList = new ArrayList<>();
+        List<Long> selectedList = mAdapter.getCameraIdList();
+        if (selectedList != null) {
+            idList.addAll(selectedList);
+        }
+        idList.addAll(mHiddenIdList);
+
+        // At least one channel is required; if nothing is selected and no hidden channel is kept,
+        // a toast is shown and nothing is submitted.
+        if (idList.size() <= 0) {
             showToast(SrcStringManager.SRC_device_group_least_one_camera);
             return;
         }
@@ -193,16 +205,24 @@
     @Override
     public boolean onGroupChannelItemClicked(View v, GroupChannelInfo channelInfo, int checkedCount) {
         // Returning false rejects the toggle and leaves the title untouched; for example, ticking
-        // a 17th channel shows the limit toast instead.
-        if (checkedCount > 16) {
+        // a 17th channel shows the limit toast instead. Hidden channels take up room as well.
+        if (checkedCount + mHiddenIdList.size() > 16) {
             showToast(SrcStringManager.SRC_device_group_Upper_limit);
             return false;
         }
+        showSelectedCount(checkedCount);
+        return true;
+    }
+
+    /**
+     * Shows the size of the group in the title: the ticked channels plus the hidden ones.
+     */
+    private void showSelectedCount(int checkedCount) {
+        int totalCount = checkedCount + mHiddenIdList.size();
         try {
-            mCommonTitleTv.setText(String.format(getSourceString(SrcStringManager.SRC_device_Select_video_channel), checkedCount));
+            mCommonTitleTv.setText(String.format(getSourceString(SrcStringManager.SRC_device_Select_video_channel), totalCount));
         } catch (Exception e) {
         }
-        return true;
     }
 
     @Override
@@ -231,6 +251,21 @@
         }
     }
 
+    /**
+     * Remembers the channels of a device left out of the list that are already in the group.
+     */
+    private void keepHiddenChannels(DeviceInfo deviceInfo) {
+        if (!mEditMode || deviceInfo.getCameralist() == null) {
+            return;
+        }
+        for (CameraInfo cameraInfo : deviceInfo.getCameralist()) {
+            long cameraId = cameraInfo.getCamera_id();
+            if (mSetupInfo.isContainCameraId(cameraId)) {
+                mHiddenIdList.add(cameraId);
+            }
+        }
+    }
+
     private void updateData(List<DeviceInfo> deviceList) {
         // Resets the shared index counter before rebuilding, so writeIndex numbering starts fresh;
         // this happens even when the list is null.
@@ -240,6 +275,7 @@
         }
         List<GroupDeviceInfo> groupList = new ArrayList<>();
         int checkedCount = 0;
+        mHiddenIdList.clear();
         GroupDeviceInfo soleGroup = null;
         int deviceCount = 0;
         for (DeviceInfo deviceInfo : deviceList) {
@@ -247,6 +283,7 @@
                 // Skip devices with a positive share id; a null or non-numeric share id throws
                 // NumberFormatException and the device is kept.
                 if (Long.parseLong(deviceInfo.getShare_id()) > 0) {
+                    keepHiddenChannels(deviceInfo);
                     continue;
                 }
             } catch (NumberFormatException e2) {
@@ -255,6 +292,7 @@
                 String thirdChannel = deviceInfo.getThirdDeviceInfo().getThirdChannel();
                 // 不显示第三方通道为"2"、"3"的设备
                 if ("2".equals(thirdChannel) || "3".equals(thirdChannel)) {
+                    keepHiddenChannels(deviceInfo);
                     continue;
                 }
             }
@@ -304,11 +342,8 @@
             if (soleGroup != null) {
                 soleGroup.setExpand(true);
             }
-            if (checkedCount > 0) {
-                try {
-                    mCommonTitleTv.setText(String.format(getSourceString(SrcStringManager.SRC_device_Select_video_channel), checkedCount));
-                } catch (Exception e) {
-                }
+            if (checkedCount + mHiddenIdList.size() > 0) {
+                showSelectedCount(checkedCount);
             }
             // Reverse so the last device in the server list is shown first.
             Collections.reverse(groupList);
